A segmentation configuration can tell a caller which segmentation type it holds, but not which output type. The builder also quietly swaps an unknown output type for the ARGB bitmap, so a caller who passes a wrong number gets a different output from the one asked for and nothing says so. Callers need to know the output type to handle the result properly. Let them read the output type in use, see what was asked for and whether it was replaced, and check a value beforehand. What is accepted, replaced and sent to the service must stay as it is.

The configuration carries two choices, the segmentation type and the output type, and it treats them unevenly. The segmentation type comes back through getSegmentationType. The output type is copied from the builder in the constructor and then surfaces in getParam, where it goes into the bundle under "output_type". A caller who wants to know it has to build the whole parameter bundle and know that key, which is a detail between this class and the service.

The second half of the problem sits in setOutputType. It compares the argument with the three known output types, and anything else becomes OUTPUT_TYPE_ARGB_BITMAP. The method returns the builder for chaining, so it gives no signal that this happened. The existing comment is candid about the rule, but a comment only helps someone who reads the source. At run time the original number is simply gone, because mOutputType is the only place where anything is stored.

This matters because the output type presumably decides how the result should be read: a binary image, an ARGB bitmap and a byte array are hardly interchangeable. A caller that asked for one thing and was given another would probably notice only when handling the result, far away from the mistaken call. The configuration is the object that knows the answer, so it is the natural place to ask.

The obvious stricter route is to throw from setOutputType on an unknown value. I rule that out, since a caller who passes a stray number today still gets a working configuration, and an exception would break it. Switching the replacement to the builder's binary default would be more consistent on paper, but it would change what such callers receive. The rule therefore stays, and I make its effect readable instead.

To report a replacement I have to keep the number that came in. I store it in a second field, mRequestedOutputType, on the builder and on the configuration, next to the value in use. Whether a replacement took place then follows from comparing the two, so I need no separate flag that could drift out of step. The comparison is sound because a known type is stored unchanged, while an unknown one can never equal the ARGB bitmap value it turns into.

Callers get getOutputType for the type in use, getRequestedOutputType for the number as given, and isOutputTypeReplaced for the plain question. I also move the three-way comparison into a public static isSupportedOutputType, which setOutputType itself calls. Someone holding a number from a settings screen can then test it before building anything, and the answer cannot disagree with what the builder does, because both use the same expression.

Take setOutputType(5) followed by build(). Under the present code the configuration holds 1, the bundle carries 1, and the 5 is lost. Under the new code the configuration still holds 1 and the bundle still carries 1, but getOutputType returns 1, getRequestedOutputType returns 5 and isOutputTypeReplaced returns true. With setOutputType(OUTPUT_TYPE_BYTEARRAY) the stored value and the bundle are also as before, both getters return that constant, and isOutputTypeReplaced returns false.

A builder on which setOutputType is never called needs a sensible answer too. I give the requested field the same starting value as the output type, OUTPUT_TYPE_BINARY_IMAGE, so an untouched builder reports the binary image for both and no replacement. That means an explicit request for the binary image and no request at all look the same. I accept this, because the question being answered is whether the caller got something other than what was asked for, and in both cases the answer is no. The getter's description says so.

Repeated calls on one builder have to behave as well. The request is recorded on every call, before the check, so the last call decides both values. After setOutputType(5) and then setOutputType(OUTPUT_TYPE_BYTEARRAY), the configuration reports the byte array and no replacement; in the opposite order it reports the ARGB bitmap, a request of 5 and a replacement. Negative numbers need nothing special: they match none of the known types and take the same path as 5.

The bundle must not change. I leave the putInt call alone and add nothing to what is sent, because the service reads that bundle and has no use for a value that was turned down. It is tempting to pass the requested number along for diagnosis, but that would alter an agreement with the other side for no gain here. I extend the comment at that point to say that only the type in use goes out, so that a later reader does not take the omission for an oversight.

One existing caller shows why reading the value back is useful. ImageSegmentation builds a fresh SegConfiguration by copying only the segmentation type from another one, so the new object starts from the builder's default output type. Whether that is intended there still has to be checked, and I leave it alone. If the output type should be carried over, handing getRequestedOutputType to the new builder runs the same rule again and yields the same output type and the same replacement answer.

A test should cover each of the three known types, an untouched builder, 5 and a negative number, checking both getters and the replacement answer every time. It should compare getOutputType with the "output_type" entry of getParam, since those two must never part. It should also call setOutputType twice in both orders, and confirm that isSupportedOutputType accepts the three constants and refuses their nearest neighbours. Together these pin the existing replacement rule as well as the new answers about it.

@@ -1,7 +1,8 @@
 /*
  * Holds the segmentation type and output type used by ImageSegmentation and is built through a
  * fluent Builder layered on VisionConfiguration's builder. getParam adds the output type to the
- * base parameter bundle.
+ * base parameter bundle. The builder replaces an output type it does not know; the configuration
+ * reports both the output type in use and the one that was asked for.
  */
 package com.huawei.hiai.vision.image.segmentation;
 
@@ -38,10 +39,17 @@
      */
     private int mOutputType = OUTPUT_TYPE_ARGB_BITMAP;
 
+    /**
+     * The output type as it was given to the builder. It differs from mOutputType only when the
+     * given value is not a known output type.
+     */
+    private int mRequestedOutputType;
+
     private SegConfiguration(Builder builder) {
         super(builder);
         mSegmentationType = builder.mSegmentationType;
         mOutputType = builder.mOutputType;
+        mRequestedOutputType = builder.mRequestedOutputType;
     }
 
     /**
@@ -54,6 +62,45 @@
     }
 
     /**
+     * Get the output type in use, which is the one passed to the service
+     *
+     * @return one of the OUTPUT_TYPE constants
+     */
+    public int getOutputType() {
+        return mOutputType;
+    }
+
+    /**
+     * Get the output type as it was given to the builder, even if it is not a known one.
+     * Without a call to setOutputType this is the builder's default.
+     *
+     * @return output type that was asked for
+     */
+    public int getRequestedOutputType() {
+        return mRequestedOutputType;
+    }
+
+    /**
+     * Tell whether the builder replaced the output type that was asked for
+     *
+     * @return true if the output type in use is not the requested one
+     */
+    public boolean isOutputTypeReplaced() {
+        return mOutputType != mRequestedOutputType;
+    }
+
+    /**
+     * Tell whether the builder takes an output type as it is, without replacing it
+     *
+     * @param type output type to check
+     * @return true if the type is one of the OUTPUT_TYPE constants
+     */
+    public static boolean isSupportedOutputType(int type) {
+        return type == OUTPUT_TYPE_BINARY_IMAGE || type == OUTPUT_TYPE_ARGB_BITMAP
+                || type == OUTPUT_TYPE_BYTEARRAY;
+    }
+
+    /**
      * converts the configuration to bundle
      *
      * @return bundle of parameters
@@ -61,13 +108,16 @@
     @Override
     public Bundle getParam() {
         Bundle param = super.getParam();
-        // Read by the service under the key "output_type".
+        // Read by the service under the key "output_type". Only the type in use is sent, never a
+        // requested type that was replaced.
         param.putInt("output_type",mOutputType);
         return param;
     }
 
     public static class Builder extends VisionConfiguration.Builder<Builder> {
         private int mOutputType = OUTPUT_TYPE_BINARY_IMAGE;
+
+        private int mRequestedOutputType = OUTPUT_TYPE_BINARY_IMAGE;
 
         private int mSegmentationType = DEFAULT_SEGTYPE;
 
@@ -89,11 +139,15 @@
             return this;
         }
 
+        /**
+         * An unknown type is replaced, not rejected; isOutputTypeReplaced on the built
+         * configuration tells whether that happened. The last call decides.
+         */
         public Builder setOutputType(int type) {
+            mRequestedOutputType = type;
             // An unknown value becomes ARGB bitmap rather than the builder's binary default; for
-            // example, setOutputType(5) stores 1.
-            if (type == OUTPUT_TYPE_BINARY_IMAGE || type == OUTPUT_TYPE_ARGB_BITMAP
-                    || type == OUTPUT_TYPE_BYTEARRAY) {
+            // example, setOutputType(5) uses 1 and keeps 5 only as the requested type.
+            if (isSupportedOutputType(type)) {
                 mOutputType = type;
             } else {
                 mOutputType = OUTPUT_TYPE_ARGB_BITMAP;
